This class offers a hundred tiny delay methods, and each one runs only ten passes of an empty loop. A caller that wants a longer pause, or wants to put the whole set to work, has to write out every spinCycle and emptyLoop call by hand, and repeat that whole block for each extra round. It should be possible to run each family in one call, and to run both families a chosen number of times. A zero or negative count should run nothing and not fail, like the rest of the class. The class header has to keep describing the class accurately.

Today every method in the class is a self-contained delay. spinCycle50, the last of the four-space family, and emptyLoop49, the last of the tab-indented family, each count a local i from 0 while i < 10. The empty body therefore runs ten times and the method returns. Nothing in the class ties the methods together. The header comment says plainly that no method calls another or takes arguments.

That is tidy, but it leaves the caller with all the bookkeeping. Ten passes is a very small unit. If someone in the package wants to spend the whole set of loops, they must write one hundred call lines. If they want that three times over, they must wrap those lines in their own loop. Every such caller repeats the same list of names, and every copy of the list can drift or miss a method. The class is the natural owner of "run all of me", because it is the one place that knows which loop methods exist.

I want three package-private entry points. The first, runSpinCycles, calls spinCycle01 through spinCycle50 in numeric order. The second, runEmptyLoops, calls emptyLoop0 through emptyLoop49 in numeric order. The third, runAll, takes a round count and runs both families that many times. For each round it runs the spinCycle family first and then the emptyLoop family. Each family gets its own method so a caller can pick just one layout's set. runAll is then only a counted loop around the two, not a third copy of the hundred names.

Each family helper sits directly after the last method of its own family and in that family's layout. runSpinCycles follows spinCycle50 and uses four-space indentation with spaced operators. runEmptyLoops and runAll follow emptyLoop49 and use tabs and the unspaced i=0 style, matching their neighbours. The tab family also separates methods with lines that hold a single tab, and I keep that separator.

The code itself suggests an alternative: finding the methods by reflection, by name prefix. I reject it. getDeclaredMethods returns methods in no specified order. It would also need handling for checked reflective exceptions. That would give the class the first code in it that can throw. Explicit calls are checked by the compiler, run in a stated order, and stay in the same plain style as the rest of the file. A long list of calls is dull, but it is exactly what a reader expects next to a long list of methods.

Another option is a single method that runs one loop for a caller-given number of passes. That is a different feature. It would not use the existing methods, so a subclass override of any of them would be silently bypassed. The request is to run the set the class already has, so the bulk methods call the existing methods and nothing else.

For the round count, I follow the tone of the class rather than adding validation. Every method here returns normally and nothing throws. So runAll uses a plain for loop with r starting at 0 and the test r < rounds. A rounds of 0 or any negative number fails that test at once, so nothing runs and the call returns normally. I document that in the Javadoc so a caller does not expect an IllegalArgumentException. Very large counts are safe from overflow. The counter stops growing when r equals rounds, and rounds is at most Integer.MAX_VALUE, so r++ never wraps. Such a call is simply long.

Here are two examples. Under the present lines, a caller who wants every loop run twice writes two hundred calls, and gets 200 times 10, that is 2000 empty passes. Under the new lines, runAll(2) makes the same 200 loop-method calls: 50 spinCycle and 50 emptyLoop per round, twice. That gives the same 2000 passes. runAll(0) and runAll(-5) make no calls at all and return at once. runSpinCycles() on its own makes 50 calls, which is 500 passes.

Thread safety carries over unchanged. The new methods hold only their own local round counter and call methods that hold only their own local i. Concurrent calls on one instance, or on separate instances, still cannot interfere. The header's claim that there is no shared state and no required order of calls therefore stays true, and I keep that sentence.

Other parts of the header do become false. It says each method runs the ten-pass loop, and that no method calls another or takes arguments. Neither holds once the bulk methods exist. I reword the header so that these claims cover the spinCycle and emptyLoop methods specifically. I then add a sentence that describes the three bulk methods: one runs every spinCycle method, one every emptyLoop method, and one runs both families a given number of rounds. The closing remark about the two families differing only in layout and name still applies, and I keep it as it is.

No existing method changes. Their names, bodies and visibility stay as they are, so any current caller in the package compiles and behaves exactly as before. The new methods are package-private like everything else. That keeps them inside the package, and only a same-package subclass can override them.

One point needs care: the numbering of the two families differs. spinCycle starts at 01 and ends at 50, while emptyLoop starts at 0 and ends at 49. A copy-paste slip could easily skip emptyLoop0 or call a nonexistent spinCycle00 or emptyLoop50. The compiler catches a call to a name that does not exist, but it cannot catch an omission or a duplicate. So I write each list out in order and count it: fifty entries per family.

That omission risk is what a test should pin down. The methods are package-private and non-final, so a test subclass in the same package can override every spinCycle and emptyLoop method to increment a counter keyed by name. Calling runSpinCycles once should record each of the fifty spinCycle names exactly once and no emptyLoop name. The reverse should hold for runEmptyLoops. runAll(2) should record every one of the hundred names exactly twice, and within each round every spinCycle call should come before any emptyLoop call.

The test should also cover the edges. runAll(0) and a negative count such as runAll(-1) should record nothing and return without an exception. Beyond that there is nothing observable to assert, since the loops themselves have no effect and their duration is not fixed. No existing behaviour changes, so no present test should need to change.

@@ -1,10 +1,12 @@
 /*
- * Each method in this class runs an empty loop that counts a local int from 0 up to 10 and then
- * returns, so a call only spends a little CPU time and changes nothing. The class declares no
- * fields, and no method calls another or takes arguments. There is therefore no shared state and
- * no required order of calls: any method may be called any number of times, on any instance, from
- * any thread. The four-space-indented spinCycle methods and the tab-indented emptyLoop methods
- * differ only in layout and name.
+ * Each spinCycle and emptyLoop method in this class runs an empty loop that counts a local int
+ * from 0 up to 10 and then returns, so a call only spends a little CPU time and changes nothing.
+ * The class declares no fields, and none of those loop methods calls another or takes arguments.
+ * Three further methods run the loop methods in bulk: one runs every spinCycle method, one every
+ * emptyLoop method, and one runs both families a given number of rounds. There is therefore no
+ * shared state and no required order of calls: any method may be called any number of times, on
+ * any instance, from any thread. The four-space-indented spinCycle methods and the tab-indented
+ * emptyLoop methods differ only in layout and name.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
@@ -284,6 +286,63 @@
         }
     }
 
+    /**
+     * Calls spinCycle01 through spinCycle50 once each, in numeric order. Like the methods it
+     * calls, it reads and writes nothing outside itself and returns normally.
+     */
+    void runSpinCycles() {
+        spinCycle01();
+        spinCycle02();
+        spinCycle03();
+        spinCycle04();
+        spinCycle05();
+        spinCycle06();
+        spinCycle07();
+        spinCycle08();
+        spinCycle09();
+        spinCycle10();
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
 	
 	/**
 	 * Writing i=0 and i<10 without spaces is layout only. This method and every emptyLoop below
@@ -551,4 +610,73 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	
+	/**
+	 * Calls emptyLoop0 through emptyLoop49 once each, in numeric order. Like the methods it
+	 * calls, it reads and writes nothing outside itself and returns normally.
+	 */
+	void runEmptyLoops() {
+		emptyLoop0();
+		emptyLoop1();
+		emptyLoop2();
+		emptyLoop3();
+		emptyLoop4();
+		emptyLoop5();
+		emptyLoop6();
+		emptyLoop7();
+		emptyLoop8();
+		emptyLoop9();
+		emptyLoop10();
+		emptyLoop11();
+		emptyLoop12();
+		emptyLoop13();
+		emptyLoop14();
+		emptyLoop15();
+		emptyLoop16();
+		emptyLoop17();
+		emptyLoop18();
+		emptyLoop19();
+		emptyLoop20();
+		emptyLoop21();
+		emptyLoop22();
+		emptyLoop23();
+		emptyLoop24();
+		emptyLoop25();
+		emptyLoop26();
+		emptyLoop27();
+		emptyLoop28();
+		emptyLoop29();
+		emptyLoop30();
+		emptyLoop31();
+		emptyLoop32();
+		emptyLoop33();
+		emptyLoop34();
+		emptyLoop35();
+		emptyLoop36();
+		emptyLoop37();
+		emptyLoop38();
+		emptyLoop39();
+		emptyLoop40();
+		emptyLoop41();
+		emptyLoop42();
+		emptyLoop43();
+		emptyLoop44();
+		emptyLoop45();
+		emptyLoop46();
+		emptyLoop47();
+		emptyLoop48();
+		emptyLoop49();
+	}
+	
+	/**
+	 * Runs every spinCycle method and then every emptyLoop method, rounds times over. A rounds
+	 * value of zero or less runs nothing, and the call returns normally in every case. The round
+	 * counter stops at rounds, so it cannot overflow even for Integer.MAX_VALUE.
+	 */
+	void runAll(int rounds) {
+		for (int r=0; r<rounds; r++) {
+			runSpinCycles();
+			runEmptyLoops();
+		}
+	}
 }
